The gift picker treats a page's cells as new every time that page is bound. The record of cells grows with each bind, a selection change walks all of it, and the child views are looked up again. The remembered selected cell can go on to show a different gift, hidden cells keep the gift they had earlier, and a tap crashes if only the chosen gift has been cleared. Rework this so each cell is recorded once, is not kept alive needlessly, and is highlighted purely according to the chosen gift. Publishing must keep reading the same selection, and re-tapping the chosen gift must leave it chosen.

The trouble starts in bindItemView. Near its end it puts the cell into viewList, and it runs for every visible cell each time a page is bound, whether the page is fresh or recycled. Nothing in that method checks whether the cell is already there, so the list measures how often binding has happened and not how many cells exist.

A small case shows the growth. With 10 gifts, page 0 has eight cells. If that page is bound three times, viewList holds 24 entries for the same eight views. The next tap on a different gift then sets a background 24 times, plus once more on lastSelectedView and once on the tapped cell. With each cell recorded once when it is built, the same three binds leave eight entries, and the tap redraws those eight and then the tapped cell.

The list also holds strong references. If the flow drops a page view and asks for a new one, the old cells stay reachable through the adapter for as long as the adapter lives. I want the record to be a set with weak keys: a cell that something else still holds stays in it, and one that nobody holds can go. View inherits identity equality, so two cells that show equal gifts remain separate entries.

The second weakness is that the selection has two sources of truth. The click listener decides whether this is the first tap by looking at lastSelectedView, then reads selectedData.id in the other branch. Both are public static fields, so they can disagree. If selectedData is set to null while lastSelectedView still refers to a cell, the next tap takes the else branch and throws a NullPointerException on selectedData.id. PublishHeartActivityTest resets both fields, which avoids the crash, but the pair should not have to be reset together.

I make selectedData the only thing that says whether a gift is chosen. That matches what PublishHeartActivity does: it compares selectedData with null and takes the id from it. With selectedData null and an old lastSelectedView, a tap on a gift under the new rule finds that the gift is not selected, records it and redraws the cells. No exception is involved.

lastSelectedView should then follow the drawing. Say the gift at index 0 is chosen in the first cell of page 0, and that page view is recycled for page 1 of the 10-gift list. The cell now shows index 8 and gets the plain background, yet lastSelectedView still points at it. Under the new code the cell is found not to match the chosen gift, so the reference is cleared, while selectedData still holds the gift at index 0. When a cell shows that gift again, binding highlights it and makes it lastSelectedView.

That requires one place that turns the gift in a cell's tag into a background. Today the choice between the two backgrounds is spelled out in the bind method and again in both branches of the listener. A single method used for binding, hiding and tapping means the three cannot drift apart. It keeps the same colour and the same drawable, so the cells look as they do now.

Hidden cells need attention too. In the same recycling case the third cell of the first row maps to index 10, which is past the end, and the present branch only makes it invisible. It keeps its tag for index 2, and its highlight if that gift was chosen. If I redrew cells from their tags without touching this, an invisible cell could match the selection and be taken for lastSelectedView. So hiding a cell also clears its tag and redraws it as unselected.

A cleared tag means the listener can in principle receive a view with no gift, for instance through a programmatic click on a hidden cell. The present code would use whatever gift was left in the tag. The new listener returns early, so selectedData is not overwritten with null by accident. The same early return covers a tap on the gift that is already chosen, which keeps today's rule that a second tap does not deselect it.

For comparing gifts I keep the id comparison through longValue, since the list may hold a different object for the same gift. I put an identity check before it. A gift without an id can be tapped first today and is highlighted directly, but the next tap on another gift then fails on the null id. With identity accepted, such a gift still counts as selected and is still highlighted, and two different gifts simply do not match when either id is missing.

If one gift appears twice with the same id, both of its cells in live pages are now highlighted at once, because drawing depends on the gift alone. At present only the tapped one changes immediately and the other catches up at its next bind. I redraw the tapped cell last, so lastSelectedView is the one the user touched, whatever order the set iterates in.

The child lookups belong to the same rework. Each bind runs three findViewById calls although the cell's children do not change between binds. I keep them in a small holder attached to the cell. The plain tag must stay the ItemData, because the public clickListener reads it from there, so the holder goes under a keyed tag, using an existing resource id as the key. Creating the holder on first use leaves newItemView and bindItemView with their present signatures, which matters if anything overrides them.

I considered simply checking viewList.contains before adding. That stops the duplicates, but it costs a scan per bind, keeps discarded pages alive, and leaves both the stale lastSelectedView and the crash in place. Calling notifyDataSetChanged after each tap would redraw from the data too, but it would also start the image loading again for every bound cell and could probably disturb the flow's position, so redrawing only backgrounds is the better fit.

Tests should pin down a few behaviours. Binding page 0, choosing its first gift and rebinding the same view as page 1 should leave selectedData unchanged, lastSelectedView null, and the hidden cells without a tag. Rebinding as page 0 should restore the highlight and lastSelectedView. Clearing only selectedData and then tapping should select the tapped gift, and tapping the chosen gift twice should keep it. Choosing a second gift should leave the first cell plain. How quickly weakly held cells disappear depends on the garbage collector, so I would not assert on that.

@@ -2,7 +2,8 @@
  * Lays gift items out as ViewFlow pages, each a grid of getPageRows() by getPageColumns() cells (2
  * by 4). Page p, row i, column j shows list index p*8 + i*4 + j, and cells past the end of the
  * list are hidden. The chosen gift is kept in static fields that PublishHeartActivity reads when
- * publishing, and each constructor call clears them.
+ * publishing, and each constructor call clears them. A cell is highlighted exactly when the gift it
+ * shows is the chosen one.
  */
 package com.evranor.icebreaker.view.heart;
 
@@ -20,23 +21,37 @@
 import com.evranor.icebreaker.remote.data.assist.ItemData;
 import com.sylarix.common.util.ImageLoaderUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class PublishHeartViewFlowAdapter extends BaseAdapter
 {
+	/**
+	 * The child views of one cell, looked up once and kept with the cell.
+	 */
+	private static class CellHolder
+	{
+		TextView descView;
+		TextView priceView;
+		ImageView icon;
+	}
+
 	private LayoutInflater inflater;
 	private List<ItemData> listData;
 	private Context context;
 	private View view;
 	/**
-	 * Keeps every cell passed through bindItemView, so a new selection can reset their
-	 * backgrounds.
-	 */
-	private ArrayList<View> viewList = new ArrayList<View>();
+	 * Holds every cell built by this adapter once, so a new selection can redraw them. The
+	 * references are weak, so the cells of a discarded page are not kept alive here.
+	 */
+	private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	/**
 	 * These are static and shared by every adapter. Each new adapter clears them, so a choice made
-	 * on an earlier screen is not carried over.
+	 * on an earlier screen is not carried over. Only selectedData tells whether a gift is chosen;
+	 * lastSelectedView is the cell last highlighted for it, and becomes null once that cell goes on
+	 * to show something else.
 	 */
 	public static View lastSelectedView;
 	/**
@@ -98,6 +113,7 @@
 				for (int j = 0; j < getPageColumns(); j++)
 				{
 					View childView = newItemView(i, j, position, parent);
+					cells.add(childView);
 					// Zero width with weight 1 splits each row evenly among its four cells.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 					params.setMargins(15, 0, 15, 0);
@@ -122,7 +138,7 @@
 				// last page.
 				if (position * getPageColumns() * getPageRows() + i * getPageColumns() + j >= listData.size())
 				{
-					itemView.setVisibility(View.INVISIBLE);
+					hideItemView(itemView);
 				} else
 				{
 					// display item data
@@ -142,26 +158,32 @@
 		return view;
 	}
 
+	private CellHolder getHolder(View itemView)
+	{
+		// The plain tag belongs to the gift, so the holder is kept under a key of its own.
+		CellHolder holder = (CellHolder) itemView.getTag(R.id.chat_gift_select_item_desc);
+		if (holder == null)
+		{
+			holder = new CellHolder();
+			holder.descView = (TextView) itemView.findViewById(R.id.chat_gift_select_item_desc);
+			holder.priceView = (TextView) itemView.findViewById(R.id.tv_price);
+			holder.icon = (ImageView) itemView.findViewById(R.id.chat_gift_select_item_icon);
+			itemView.setTag(R.id.chat_gift_select_item_desc, holder);
+		}
+		return holder;
+	}
+
 	protected void bindItemView(View itemView, ItemData data, int row, int column)
 	{
-		TextView descView = (TextView) itemView.findViewById(R.id.chat_gift_select_item_desc);
-		ImageView icon = (ImageView) itemView.findViewById(R.id.chat_gift_select_item_icon);
-		TextView tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-		descView.setText(data.name);
-		tv_price.setText(String.valueOf(data.price));
-		ImageLoaderUtils.displayImageView(icon, data.image, icon.getWidth(),
-				icon.getHeight(), 0, ImageLoaderUtils.ImageShape.rectangle);
-		// The tag carries the item to the click listener, which reads the selection from it.
+		CellHolder holder = getHolder(itemView);
+		holder.descView.setText(data.name);
+		holder.priceView.setText(String.valueOf(data.price));
+		ImageLoaderUtils.displayImageView(holder.icon, data.image, holder.icon.getWidth(),
+				holder.icon.getHeight(), 0, ImageLoaderUtils.ImageShape.rectangle);
+		// The tag carries the item to the click listener and to updateHighlight.
 		itemView.setTag(data);
-		// The background is reset first and then highlighted only on an id match, so a recycled
-		// cell shows the current selection rather than its old one.
-		itemView.setBackgroundColor(context.getResources().getColor(R.color.game_bg_color));
-		if(selectedData!=null && selectedData.id!=null){
-			if(data.id.longValue() == selectedData.id.longValue()){
-				itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.heart_select));
-			}
-		}
-		viewList.add(itemView);
+		// A recycled cell must show the current selection rather than its old one.
+		updateHighlight(itemView);
 		itemView.setOnClickListener(clickListener);
 	}
 	protected int getPageRows()
@@ -172,31 +194,58 @@
 	protected int getPageColumns()
 	{
 		return 4;
+	}
+
+	/**
+	 * Empties a cell that has no gift on this page, so nothing of an earlier page stays with it.
+	 */
+	private void hideItemView(View itemView)
+	{
+		itemView.setVisibility(View.INVISIBLE);
+		itemView.setTag(null);
+		updateHighlight(itemView);
+	}
+
+	private boolean isSelected(ItemData data)
+	{
+		if (data == null || selectedData == null)
+			return false;
+		return data == selectedData || (data.id != null && selectedData.id != null
+				&& data.id.longValue() == selectedData.id.longValue());
+	}
+
+	/**
+	 * Draws a cell according to the gift in its tag, and keeps lastSelectedView in step.
+	 */
+	private void updateHighlight(View itemView)
+	{
+		if (isSelected((ItemData) itemView.getTag()))
+		{
+			itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.heart_select));
+			lastSelectedView = itemView;
+		} else
+		{
+			itemView.setBackgroundColor(context.getResources().getColor(R.color.game_bg_color));
+			if (lastSelectedView == itemView)
+				lastSelectedView = null;
+		}
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The first tap just records and highlights; later taps act only when the id differs,
-			// so tapping the selected gift again leaves it selected.
-			if(lastSelectedView == null){
-				selectedData = (ItemData) v.getTag();
-				lastSelectedView = v;
-				lastSelectedView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.heart_select));
-			} else{
-				ItemData tempData = (ItemData) v.getTag();
-				if(selectedData.id.longValue() != tempData.id.longValue()){
-					// Every recorded cell is cleared, not only the last one, so no stale highlight
-					// stays on re-bound cells.
-					for(int i=0;i<viewList.size();i++){
-						viewList.get(i).setBackgroundColor(context.getResources().getColor(R.color.game_bg_color));
-					}
-					lastSelectedView.setBackgroundColor(context.getResources().getColor(R.color.game_bg_color));
-					selectedData = (ItemData) v.getTag();
-					lastSelectedView = v;
-					v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.heart_select));
-				}
-			}
+			ItemData tappedData = (ItemData) v.getTag();
+			// Tapping the selected gift again leaves it selected.
+			if(tappedData == null || isSelected(tappedData)){
+				return;
+			}
+			selectedData = tappedData;
+			// Every cell is redrawn, so no stale highlight stays on re-bound cells. The tapped cell
+			// comes last, so lastSelectedView is that one even if the same gift is shown twice.
+			for(View cell : cells){
+				updateHighlight(cell);
+			}
+			updateHighlight(v);
 		}
 	};
 }
